The help text exists only as separate pages, so any view that wants to show the whole help in one scrolling text has to stitch the pages together itself. Doing that naively goes wrong: the first page's last paragraph has no line break at its end, so it runs straight into the first line of the next page. I want the help to also be available as one ready-made text with every page in order, a clear break between pages, and no paragraphs glued together. The existing per-page text and page numbering must stay exactly as they are.

The class builds all help text once in its static initializer and keeps it in helpLines, one string per page, indexed by page number. The screens that use it read a single element, helpLines[pageIndex] or helpLines[selectedIndex], and pass it to setText. That works for paging. There is no way to get the help as a whole, and nothing states how many pages there are except the literal 3 in the array allocation.

The awkward part shows when the pages are joined. Page 0 starts as a literal that ends in "\r\n", but the paragraph appended after it ends with "同步显示歌词。" and no line break. Page 1 is a single literal ending in "\r\n", and every piece of page 2 ends in "\r\n". A plain concatenation of helpLines[0] and helpLines[1] puts "同步显示歌词。" directly in front of "  “同步歌词秀”支持的是LRC格式的歌词文件" on the same line. Every caller that wants the full text would have to notice this and handle it.

I will give the class a second product: a public static field, allHelpText, filled at the end of the static initializer from helpLines. I keep it a plain public static field because that is how the class already exposes its data. I also turn the page count into a constant, PAGE_COUNT, and size helpLines with it. The array still has length 3, so helpLines[pageIndex] behaves exactly as before, and the join can loop over the array instead of naming pages 0, 1 and 2 by hand.

The join sits in a small private static method, joinPages, called once as the last statement of the static block, after page 2's final paragraph has been written back. It uses StringBuffer, like the rest of the initializer. For each page it adds "\r\n" before every page except the first, which leaves an empty line between pages. It then appends the page, and adds "\r\n" if the page does not already end with one. Ending every page this way means the separator always produces a blank line rather than sometimes just a line break. It also keeps the combined text ending in CRLF, like pages 1 and 2 do.

Another option is to append the missing "\r\n" to page 0 itself. That would change what helpLines[0] returns to the existing screens, and the task asks for the per-page text to stay as it is. A second option is to build the combined string inside each view. That would copy the CRLF fix into every view, which is the duplication I am trying to remove. Fixing it at join time keeps helpLines untouched and puts the rule in one place.

Example with the current text: page 0 ends in "同步显示歌词。" without a break. Today, joining pages 0 and 1 by hand gives "…同步显示歌词。  “同步歌词秀”支持的是LRC…" on one line. With the new join, allHelpText contains "…同步显示歌词。\r\n\r\n  “同步歌词秀”支持的是LRC…". Page 1 already ends in "\r\n", so it gets no second break of its own. Only the separator follows, giving "…可以显示出来。\r\n\r\n        添加歌曲\r\n" where page 2's heading begins. The text then ends with "…开始播放就可以了。\r\n".

Edge cases: if PAGE_COUNT grows before a new page's text is written, that element is null. Appending it would insert the word "null", so joinPages skips null entries. It also adds the separator only once something has been written, so a skipped first page does not leave a leading blank line. An empty string would still get its separator and a CRLF. That is harmless, and no page is empty today. Because the join runs at the end of the static block, every page is complete by then. Moving it earlier would freeze a partial page 2, so a comment should say that it must stay last.

The class header comment and the comment above page 0's append steps both need updating. The header should mention the combined text. The page 0 comment should note that its last paragraph ends without CRLF and that this is left alone on purpose. Otherwise someone might "fix" page 0 and change what the paging screens show. The comment on helpLines stays true as written.

A test should check three things. First, helpLines still has length 3 and each element is unchanged. Second, allHelpText starts with helpLines[0] and contains "同步显示歌词。\r\n\r\n  “同步歌词秀”支持". Third, it contains no "\r\n\r\n\r\n", showing that pages already ending in CRLF are not double-broken, and it ends with "\r\n".

@@ -2,21 +2,35 @@
  * Holds the help text as one string per help page, all built once in the static initializer. Pages
  * 0 and 2 are assembled by appending more paragraphs to their first literal with StringBuffer,
  * while page 1 is a single literal. Paragraphs end with CRLF, and body paragraphs open with a
- * two-space indent.
+ * two-space indent. Once every page is complete, all pages are also joined into allHelpText for
+ * views that show the whole help at once instead of paging through it.
  */
 package com.renvitia.newlyricitem;
 
 public final class HelpTexts {
    /**
+    * Number of help pages held in helpLines.
+    */
+   public static final int PAGE_COUNT = 3;
+
+   /**
     * Indexed by help page number; HelpScreen reads the entry at its current pageIndex, so the
     * length must cover every page it can show.
     */
-   public static String[] helpLines = new String[3];
+   public static String[] helpLines = new String[PAGE_COUNT];
+
+   /**
+    * Every page joined in page order into one text. Pages are separated by an empty line, and a
+    * page that does not end with CRLF gets one first, so its last paragraph never runs into the
+    * next page.
+    */
+   public static String allHelpText;
 
    static {
       helpLines[0] = "  “同步歌词秀”是一款手机音乐播放软件。由于Java平台的特性，签名软件在使用过程中，也可能会频繁的出现安全提示。如果出现这种情况，您只需当跳出“允许请求”窗口时，选择“是，从不询问”，并点击继续，重复此操作两次，在使用软件的过程中就不会再出现安全提示了；\r\n";
       // Each step reads the entry, appends one more paragraph and writes the result back to the
-      // same element, so the page text grows in place.
+      // same element, so the page text grows in place. The last paragraph of this page ends
+      // without CRLF; it is left that way and only allHelpText adds the missing break.
       String[] lines = helpLines;
       String text = lines[0];
       text = (new StringBuffer(String.valueOf(text))).append("  现在，您只要将声音文件和与声音文件同文件名的歌词文件保存在手机上同一文件夹里，就可以使用“同步歌词秀”边播放自己喜爱的手机音乐，边在手机音乐播放时同步显示歌词。没有歌词文件时，声音文件也会正常播放。").toString();
@@ -71,5 +85,29 @@
       text = lines[2];
       text = (new StringBuffer(String.valueOf(text))).append("  “同步歌词秀3.0”提供快进快退功能，使用上下键切换到软件最上方的时间进度区域，使用“左右”键快速调整到您要播放的时间点开始播放就可以了。\r\n").toString();
       lines[2] = text;
+      // Must stay last: every page has to be complete before the pages are joined.
+      allHelpText = joinPages(helpLines);
+   }
+
+   /**
+    * Joins the pages in array order, with an empty line between pages. A page that does not end
+    * with CRLF gets one, and unset pages are skipped.
+    */
+   private static String joinPages(String[] pages) {
+      StringBuffer all = new StringBuffer();
+      for (int i = 0; i < pages.length; i++) {
+         String page = pages[i];
+         if (page == null) {
+            continue;
+         }
+         if (all.length() > 0) {
+            all.append("\r\n");
+         }
+         all.append(page);
+         if (!page.endsWith("\r\n")) {
+            all.append("\r\n");
+         }
+      }
+      return all.toString();
    }
 }
